The rating test is named for every fifth tribe, but it stops after the first five. A rating manager that asks once and never again, or one that keeps asking after every tribe from the fifth on, would pass it. The test should keep ending tribes after the first rating has been submitted. It should show that the next four ask nothing and that the tenth asks again, with its own tribe id and a screen that cannot be submitted yet. All checks on the first five tribes and their rating screen should stay.

The test is called everyFifthTribeAsksForARating, and the class comment speaks of a rating every 5 tribes. What runs is narrower. The loop ends tribes ended-1 to ended-4 and expects no rating screen after each, then ended-5 goes through on its own and must produce one. After that the test builds RateTribeActivity from the intent, submits, and stops once the screen is finishing. Nothing ends a sixth tribe, so the repeating part of the rule is never exercised.

Two plausible mistakes in the rating manager slip through. Suppose it compares its count for equality with 5. Tribes 1 to 5 then behave as expected and the present test passes, yet the user is never asked again. Suppose instead it asks whenever the count has reached 5 and never starts over. Tribes 1 to 5 again look right, but tribes 6, 7 and onwards would all bring up a rating screen. Both are faults in the very cadence the test is named for.

I want the test to run a second round of five after the first rating is submitted. With the equality mistake, tribes 6 to 9 pass and tribe 10 yields null, so the test fails with "no rating asked after tribe 10". With the count that never starts over, ended-6 already yields an intent where null is expected, and the failure reads "asked after tribe 6". A correct manager gives null for 6 to 9 and an intent carrying "ended-10" for the tenth.

Copying the loop and the five lines after it would work, but the two copies would differ only in their numbers and could drift apart. I move the round into endRoundOfTribes, which takes the number of the first tribe, works out the last, and returns the last tribe's intent. Inside the loop every tribe goes through the same three steps: start the check, settle, and take the next rating screen. Only the expectation differs, null before the last tribe and a matching intent for it. The settling stays between the check and the lookup, because without it an absent screen could just mean the work has not run yet.

I name the round length TRIBES_PER_RATING, since both the helper and the start of the second round depend on it. It is a plain 5 in the test and is not read from the manager or its settings. That is deliberate: an expected value taken from the code under test would follow a wrong setting and hide it. With first equal to 1 the helper covers ended-1 to ended-5, exactly the ids used now. With first equal to 6 it covers ended-6 to ended-10, so no id repeats and the tribeID check can tell the second request from a stale copy of the first.

I considered a separate test method for the second round and decided against it. It would have to sign in, end five tribes and submit a rating again just to reach the point where this test already stands. Continuing in the same method also follows what a user does: tribes end, a rating is given, more tribes end. The price is a longer method, but the helper shortens its opening enough to keep it readable. Starting the second round after the submit matters too, because the manager may treat an answered request differently from one left open; what happens when the user skips the rating is a separate question that I leave alone.

For the tenth tribe I also build the screen, rather than stopping at the intent. Its submit control has to start disabled, the same expectation the first screen has before any stars are chosen. This catches a rating from the earlier tribe leaking into the new screen, which no test with a single screen can show. I go no further there, because the reaction to the stars is already checked on the first screen and would behave the same on the second.

None of the first round's expectations weaken. Tribes 1 to 4 must still ask nothing, with the same message, and the fifth must still give an intent whose tribeID is "ended-5". Only the wording for a missing request changes, from "the 5th tribe" to "tribe 5", because the message now has to name whichever tribe closes the round. All lengths stay at 600, so the test still says nothing about tribes too short to count; the limit for that is probably part of the rating settings, and I would rather check it there than guess a value here.

The comments have to follow. The opening comment speaks of five tribes and one rating screen, which would be false once ten tribes run, so it describes two rounds with the rating in between. The class comment says the 5th long-enough tribe opens the screen, and I make that every 5th, which is now what the test demonstrates.

@@ -1,9 +1,10 @@
 /*
- * Feeds five ended tribes, each with length 600, through the rating manager's end-of-tribe check.
- * No rating screen may start after any of the first four, and one must start after the fifth,
- * carrying that tribe's id. The test then builds RateTribeActivity from that same intent. It
- * checks the submit control and the follow-up options as the star rating changes, and that
- * submitting finishes the screen.
+ * Feeds two rounds of five ended tribes, each with length 600, through the rating manager's
+ * end-of-tribe check. No rating screen may start after any of the first four of a round, and one
+ * must start after the fifth, carrying that tribe's id. Between the rounds the test builds
+ * RateTribeActivity from the first intent. It checks the submit control and the follow-up options
+ * as the star rating changes, and that submitting finishes the screen. The screen of the second
+ * round must open with its submit control disabled again.
  */
 package belneto.nettribes.userRatings;
 
@@ -27,10 +28,34 @@
 /**
  * Job 31: each ended tribe goes through the rating check Home runs at a tribe's end
  * (TribeRatingManager.startTribeRatingCheck); with the server's rating settings (a rating every
- * 5 tribes) the 5th long-enough tribe opens RateTribeActivity, where the user rates and submits.
+ * 5 tribes) every 5th long-enough tribe opens RateTribeActivity, where the user rates and submits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeRatingTest {
+    /** The server's rating settings ask for one rating in this many long-enough tribes. */
+    private static final int TRIBES_PER_RATING = 5;
+
+    /**
+     * Ends one round of tribes, numbered upwards from first, and returns the intent of the rating
+     * screen that the round's last tribe must start. The earlier tribes must start none.
+     */
+    private Intent endRoundOfTribes(NApplication app, int first) {
+        int last = first + TRIBES_PER_RATING - 1;
+        Intent rate = null;
+        for (int i = first; i <= last; i++) {
+            app.getRatingManager().startTribeRatingCheck(app, "ended-" + i, 600);
+            // Settling first lets the rating check's pending work run, so an absent rating screen
+            // is a real result rather than one not yet started.
+            SignedInApp.settle();
+            rate = nextRatingScreen(app);
+            if (i < last) {
+                assertEquals("asked after tribe " + i, null, rate);
+            }
+        }
+        assertNotNull("no rating asked after tribe " + last, rate);
+        assertEquals("ended-" + last, rate.getStringExtra("tribeID"));
+        return rate;
+    }
 
     /**
      * Pops recorded activity starts until a RateTribeActivity intent appears, discarding every
@@ -50,19 +75,7 @@
     @Test
     public void everyFifthTribeAsksForARating() {
         NApplication app = SignedInApp.signIn("rater");
-        // Tribe ids run ended-1 to ended-4, so the next check, on ended-5, is the fifth.
-        for (int i = 1; i <= 4; i++) {
-            app.getRatingManager().startTribeRatingCheck(app, "ended-" + i, 600);
-            // Settling first lets the rating check's pending work run, so an absent rating screen
-            // is a real result rather than one not yet started.
-            SignedInApp.settle();
-            assertEquals("asked after tribe " + i, null, nextRatingScreen(app));
-        }
-        app.getRatingManager().startTribeRatingCheck(app, "ended-5", 600);
-        SignedInApp.settle();
-        Intent rate = nextRatingScreen(app);
-        assertNotNull("no rating asked after the 5th tribe", rate);
-        assertEquals("ended-5", rate.getStringExtra("tribeID"));
+        Intent rate = endRoundOfTribes(app, 1);
 
         RateTribeActivity screen = Robolectric.buildActivity(RateTribeActivity.class, rate).setup().get();
         // With no stars chosen, the submit control starts disabled.
@@ -79,5 +92,11 @@
         SignedInApp.settle();
         // Submitting a rating closes the rating screen.
         assertTrue(screen.isFinishing());
+
+        // After that rating, tribes 6 to 9 ask nothing and tribe 10 asks again.
+        Intent nextRate = endRoundOfTribes(app, TRIBES_PER_RATING + 1);
+        // The stars given to the earlier tribe must not carry over to the new screen.
+        screen = Robolectric.buildActivity(RateTribeActivity.class, nextRate).setup().get();
+        assertTrue(!screen.findViewById(R.id.submit_layout).isEnabled());
     }
 }
